Painting this two-color line leaves traces behind. Once the blue and red passes are done, the Graphics that the caller handed in is still red, so anything drawn next without choosing its own color comes out red. The painter also keeps answering with the red stroke, so a stroke query made before the first paint and one made after it differ. If painting fails partway, the color of the interrupted pass stays set. Painting should hand back the caller's color and return the painter to its initial stroke, however it ends. The symbol itself must look the same.

The symbol is drawn by running the superclass's paintPoints twice over the same points. Before each run, paintPoints sets strokeIndex and calls setColor on the Graphics: 0 and Color.blue, then 1 and Color.red. Both are inputs for the superclass call, and both outlive it. After the second call the method simply returns, so strokeIndex stays at 1 and aGraphics stays red.

Take a caller whose Graphics is set to Color.black and a freshly constructed painter. Before painting, strokeIndex is 0, so getStroke gives the first, blue stroke. Under the present lines, after one successful paintPoints the Graphics reports Color.red and getStroke gives the second, red stroke. Nothing about the object or the line has changed, yet the answer has. With the new lines the same sequence ends with Color.black on the Graphics and strokeIndex at BLUE_SWEEP, which is 0, so getStroke answers exactly as it did before the paint.

The stroke half matters because the two strokes are not interchangeable. The red one is built from ashape2 and adash2, a different set of shapes from the blue one. Any code that asks for the stroke outside a paint, such as a bounds or hit-test computation in the superclass, would therefore work from a different pattern depending on whether the symbol has been painted yet. Whether the superclass really does that still has to be checked, but an answer that depends on paint history is wrong either way, and the color leak needs no such assumption.

Failure is the second case. paintPoints declares TLcdOutOfBoundsException, and presumably the superclass throws it when points cannot be transformed. If the first pass throws today, a black Graphics is left blue; if the second throws, it is left red with strokeIndex at 1. Resetting at the end of the method body would miss both cases, so the cleanup belongs in a finally block. The exception itself still propagates unchanged, and a failure in the blue pass still means the red pass is not attempted.

I considered painting on a copy obtained from aGraphics.create(), which would isolate the color without a restore. That hands the superclass a different object, though, and anything it sets on the Graphics and expects to persist would be lost; it would also do nothing for strokeIndex. Reading the color up front and setting it back is narrower: the superclass keeps receiving the very same Graphics, mode, context and point list, in the same order as now. I leave any stroke set on the Graphics alone, since this method never sets one; that is the superclass's concern.

For the index I reset to the blue sweep and do not save and restore the earlier value. The field starts at the blue sweep and every paint will end there, so between paints the two approaches agree, and a fixed resting value is easier to state and to check. Since that value now carries meaning, the bare 0 and 1 become BLUE_SWEEP and RED_SWEEP, and the strokes array is filled through those names so that index and stroke cannot drift apart. The repeated trio of index, color and superclass call moves into a small private paintSweep method, which leaves paintPoints showing only the two sweeps and the cleanup.

A caller would notice one difference: code that draws right after this painter and happens to rely on the leftover red will now get its own color. I regard that as the purpose of the fix, though it is worth a quick look at whatever draws after the line in the same paint. During the passes themselves, color and stroke are the same as today, so the rendered symbol should not change. The header comment describes how the two passes use strokeIndex and the color, so it should also say what state they leave behind.

A test should paint onto a BufferedImage Graphics set to black, then assert that the color is still black and that getStroke returns the same instance before and after. A second test should make painting throw, with a point list or context that triggers TLcdOutOfBoundsException, and assert that the exception arrives and the color is black again. Recording the colors set on the Graphics would also pin that blue still comes before red.

@@ -2,7 +2,9 @@
  * Draws a polyline symbol in two passes over the same points, blue then red, each with its own
  * stroke from the strokes array. Both strokes are built together on the first getStroke call.
  * paintPoints sets strokeIndex and the Graphics color before each superclass call, so a getStroke
- * call during a pass returns that pass's stroke. The blue pass carries dots, bars and a solid
+ * call during a pass returns that pass's stroke. When painting ends, normally or by an exception,
+ * the blue stroke is the current one again and the Graphics has the color that the caller had set.
+ * The blue pass carries dots, bars and a solid
  * triangle; the red pass carries dots, bars and a solid half disk.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
@@ -27,9 +29,13 @@
 {
 
   private Stroke[] strokes;
-  private int strokeIndex = 0;
 
   // the line is drawn in 2 separate sweeps, each with its own stroke and color
+  private static final int BLUE_SWEEP = 0;
+  private static final int RED_SWEEP = 1;
+
+  // the sweep whose stroke getStroke returns; outside paintPoints this is always the blue one
+  private int strokeIndex = BLUE_SWEEP;
 
   @Override
   protected Stroke getStroke() {
@@ -83,18 +89,31 @@
     // build final stroke
     TLcdGXYComplexStroke secondStroke = new TLcdGXYComplexStroke(ashape2, adash2, true, simple_stroke, (double) 5);
 
-    strokes = new Stroke[]{firstStroke, secondStroke};
+    strokes = new Stroke[2];
+    strokes[BLUE_SWEEP] = firstStroke;
+    strokes[RED_SWEEP] = secondStroke;
   }
 
   @Override
   public void paintPoints(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
-    // first
-    strokeIndex = 0;
-    aGraphics.setColor(Color.blue);
-    TLcdMS2525bMetocGXYPainter3X311342.super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
-    // second
-    strokeIndex = 1;
-    aGraphics.setColor(Color.red);
-    TLcdMS2525bMetocGXYPainter3X311342.super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
+    Color callerColor = aGraphics.getColor();
+    try {
+      paintSweep(BLUE_SWEEP, Color.blue, aGraphics, aMode, aGXYContext, aPointList);
+      paintSweep(RED_SWEEP, Color.red, aGraphics, aMode, aGXYContext, aPointList);
+    } finally {
+      // a sweep can throw, so the state is put back here
+      strokeIndex = BLUE_SWEEP;
+      aGraphics.setColor(callerColor);
+    }
+  }
+
+  /**
+   * Paints the points once, with the stroke and the color of the given sweep.
+   * The caller has to put back strokeIndex and the color of the Graphics.
+   */
+  private void paintSweep(int aSweep, Color aColor, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
+    strokeIndex = aSweep;
+    aGraphics.setColor(aColor);
+    super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
   }
 }
